Batch rescheduling of timer tasks writes its log entries before the rows are updated, so an update that fails or changes nothing still leaves entries claiming the new time. Log entries should be written only once the batch update reports changed rows. A failed workflow lookup should still stop the batch before any row changes. Ids or a task time that cannot be read should be refused with false before any row is loaded, as missing values are, rather than raising an exception. When no row is left to change, the command should return false without calling the update.

The command today does its work in an order that makes the log unreliable. For every row it handles, the loop calls doWriteLog straight after filling in the new time, editor and update time, and only after the loop does it call batchUpdateBaseTimerTask. The class comment says so openly: entries exist even if the final batch update fails. For a log that is meant to show what happened to a timer task, that is the wrong way round, because a reader cannot tell a reschedule that took effect from one that did not.

Take ids "11,12" and taskTime "2025-03-01 08:30", with both rows loaded and authorized. If the batch update returns 0, the present lines have already written two entries saying both tasks move to 08:30, and then the command returns false. If the update throws, the same two entries have been written before the exception leaves. After the change the result for the 0 case is still false, but no entry is written in either case. When the update reports 2, the two entries are written afterwards and the result is true, as it is now.

The obvious fix is to move the doWriteLog calls below the update, but I do not like that as it stands. doWriteLog does two different things: it looks up the workflow's base info and calls getWorkflowName on the result, and then it writes the entry. If that lookup throws or yields null, the present order means the exception comes before any row has been changed. With the whole method moved after the update, the same failure would arrive when the rows already carry the new time. Whether a surrounding transaction undoes that is something I would have to check, and I prefer not to depend on it.

So I split the two steps. The private method becomes one that only assembles a WfpLogEntity and returns it, and the loop collects these entries in a list next to the new rows. The lookup therefore keeps its place before the update, and a workflow whose base info cannot be read still stops the batch with nothing changed. Only the call to WfpLogCommonUtil.writeLog moves behind the update. The field values are set as before, from the same two row objects.

The entries hold references to the old and new row objects while the update runs. The old row is not passed to the update at all. The new one is, and if the data layer altered it, the entry would show the altered values. That is unlikely, since the call has the look of a plain write, and copying the rows again just for the log seems excessive.

The input handling belongs to the same rule, that a reschedule either happens and is recorded or is refused and leaves nothing behind. Right now the check at the top refuses only null and empty strings. A blank ids value such as " " gets past it, is trimmed to an empty string and makes Long.parseLong throw NumberFormatException. The ids "11,x" fail the same way on "x". The command returns a Boolean and already has a refusal path that reports the values and returns false, so two kinds of bad input get two different answers for no good reason.

The task time is worse placed. It is parsed inside the loop, once per row, although the text is the same every time. A value like "2025-03-01 08:30:00" has seconds, which the pattern "yyyy-MM-dd HH:mm" does not allow, so it raises DateTimeParseException at the first row handled, after all the rows have been loaded. If no row reaches that point, the bad value is never noticed. Parsing it once, ahead of the loading, gives the same answer whichever rows come back.

I put both conversions in one try block directly after the existing check and catch exactly NumberFormatException and DateTimeParseException. With ids "11,x" or the time with seconds, the command now returns false before any row is loaded. Catching RuntimeException would be shorter, but it would hide real faults. The refusal gets its own message, including the reason from the exception, so that it can be told apart from a missing parameter.

I considered being more forgiving, for instance skipping empty pieces in "11,,12" or accepting seconds in the time. I leave that out. Dropping part of a list of ids quietly could reschedule fewer tasks than the user meant, and a second time format is a separate decision about what the screen may send. The accepted formats stay as they are, and only the answer to an unreadable value changes.

There is one more case at the end of the loop. When nothing was loaded, or when every row was left out, newEntities is empty and the present code still hands that empty list to the update. What the statement does with no rows is probably either an error or a count of 0, and I would have to look at the mapping to know. Nothing can be rescheduled there, so returning false before the call is the right answer. The ids value "," also ends up there, since splitting it yields no pieces.

On the caller's side, BaseTimerTaskServiceImpl builds the command from the DTO and the user and returns what the executor gives back. The constructor and the return type do not change, so that line compiles as before. What it can notice is false where unreadable input used to raise an exception. Anything further up that turned the exception into a specific message would now see a plain failure, which I accept because missing input is already answered that way.

Two limits remain. The update reports one count for the whole batch, so if it is positive but lower than the number of rows, for example because one was deleted in the meantime, entries are still written for all of them. Batch counts are not always exact per row, so I do not try to guess from the number which rows were missed. Also, if writing an entry throws after the update, the change may stand without its full log, depending on the transaction around the command.

A test should pin the order first: with an update that returns 0 and with one that throws, no entry is written, and with a positive count one entry per row is written after the update. It should check that a failing base info lookup leaves the update uncalled. Then it should cover ids " " and "11,x" and the time "2025-03-01 08:30:00", each returning false without loading anything, and a batch with no remaining rows returning false without reaching the update.

@@ -1,10 +1,12 @@
 /*
  * Reschedules several timer tasks to one new task time. The DTO carries the ids as a
- * comma-separated string and the time as "yyyy-MM-dd HH:mm". execute parses the ids and loads the
- * current rows page by page. For each row whose workflow the user is authorized for, it builds a
- * copy with the new time, editor and update time. Each copy is logged against its original through
- * doWriteLog before any database write, so log entries exist even if the final batch update fails.
- * The command returns true only when the batch update reports a positive count.
+ * comma-separated string and the time as "yyyy-MM-dd HH:mm". Values that are missing or cannot be
+ * parsed are refused with false before any row is loaded. execute then loads the current rows page
+ * by page. For each row whose workflow the user is authorized for, it builds a copy with the new
+ * time, editor and update time, and prepares a log entry for that copy against its original.
+ * The entries are written only after the batch update reports a positive count, so an update that
+ * fails or changes nothing leaves no log entry behind. The command returns true only when the
+ * batch update reports a positive count.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.basetask;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,15 +73,24 @@
         // 入参检查
         String ids = wfpBaseTimerTaskDto.getIds();
         String taskTime = wfpBaseTimerTaskDto.getTaskTime();
-        // Only null and empty strings are rejected here. A blank value such as " " passes, and for
-        // ids it then fails in Long.parseLong with NumberFormatException, because each piece is
-        // trimmed to an empty string.
+        // Only null and empty strings are rejected here. Blank or malformed values are refused by
+        // the parsing step below.
         if(ids == null || "".equals(ids) || taskTime == null || "".equals(taskTime)){
             log.info("批量修改工作流状态变更计划失败，参数异常！ids:{},taskTime:{}",ids, taskTime);
             return false;
         }
+        // 解析入参
+        List<Long> taskIds;
+        LocalDateTime newTaskTime;
+        try {
+            taskIds = Arrays.stream(ids.split(",")).map(item -> Long.parseLong(item.trim())).collect(Collectors.toList());
+            // The pattern has no seconds, so a value with seconds or another separator is refused.
+            newTaskTime = LocalDateTime.parse(taskTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.info("批量修改工作流状态变更计划失败，参数格式错误！ids:{},taskTime:{},原因:{}", ids, taskTime, e.getMessage());
+            return false;
+        }
         // 查询原先的数据
-        List<Long> taskIds = Arrays.stream(ids.split(",")).map(item -> Long.parseLong(item.trim())).collect(Collectors.toList());
         // The paging lambda adds into this list, so it is created before the call and filled
         // across all pages.
         List<WfpBaseTimerTaskEntity> oldEntities = new ArrayList<>();
@@ -87,6 +99,8 @@
         });
         // 转换成新数据
         List<WfpBaseTimerTaskEntity> newEntities = new ArrayList<>();
+        // 待写入的日志，数据库修改成功后才写入
+        List<WfpLogEntity> logEntities = new ArrayList<>();
         // 记录修改时间
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         for (WfpBaseTimerTaskEntity oldEntity : oldEntities) {
@@ -103,37 +117,48 @@
             // time are overwritten afterwards.
             BeanUtils.copyProperties(oldEntity, newEntity);
             // 修改时间
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-            // The pattern has no seconds, so a value with seconds or another separator throws
-            // DateTimeParseException here and aborts before any row is written. Parsing repeats
-            // for each row but yields the same value each time.
-            LocalDateTime tranTaskTime = LocalDateTime.parse(taskTime, dateTimeFormatter);
-            newEntity.setTaskTime(tranTaskTime);
+            newEntity.setTaskTime(newTaskTime);
             // 记录修改人
             newEntity.setEditor(user.getUserId());
             // 记录修改时间
             newEntity.setUpdateTime(currentDate);
-            // 记录日志
-            doWriteLog(newEntity, oldEntity, WfLogOperateType.UPDATE);
+            // 准备日志
+            // The entry is assembled before the update, so a failing workflow lookup still aborts
+            // the batch while no row has been changed.
+            logEntities.add(buildLogEntity(newEntity, oldEntity, WfLogOperateType.UPDATE));
             newEntities.add(newEntity);
         }
+        // 没有可修改的数据
+        if(newEntities.isEmpty()){
+            log.info("批量修改工作流状态变更计划失败，没有可修改的数据！ids:{}", ids);
+            return false;
+        }
         // 修改数据库
-        return baseTimerTaskDao.batchUpdateBaseTimerTask(newEntities, user.getTenantKey()) > 0L;
+        if(baseTimerTaskDao.batchUpdateBaseTimerTask(newEntities, user.getTenantKey()) <= 0L){
+            // Nothing was changed, so the prepared entries are dropped.
+            return false;
+        }
+        // 修改成功后记录日志
+        for (WfpLogEntity logEntity : logEntities) {
+            WfpLogCommonUtil.writeLog(logEntity);
+        }
+        return true;
     }
 
 
     /**
-     * 记录日志
+     * 组装日志，只组装不写入
      * @param newEntity
      * @param oldEntity
      * @param type
+     * @return 待写入的日志
      */
-    private void doWriteLog(WfpBaseTimerTaskEntity newEntity, WfpBaseTimerTaskEntity oldEntity, WfLogOperateType type) {
+    private WfpLogEntity buildLogEntity(WfpBaseTimerTaskEntity newEntity, WfpBaseTimerTaskEntity oldEntity, WfLogOperateType type) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.WFP_BASE_TIMERTASK);
         logEntity.setTargetId(newEntity.getTenantKey());
 
-        // The workflow's base info is fetched once for each logged row; its workflow name becomes
+        // The workflow's base info is fetched once for each prepared row; its workflow name becomes
         // both the target name and the description, while the target id is the row's tenant key.
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(oldEntity.getWorkflowId(), user);
         logEntity.setTargetName(baseInfoEntity.getWorkflowName());
@@ -142,6 +167,6 @@
         logEntity.setOperateType(type);
         logEntity.setOldValues(oldEntity);
         logEntity.setNewValues(newEntity);
-        WfpLogCommonUtil.writeLog(logEntity);
+        return logEntity;
     }
 }
